The matching flow only moves forward. Someone who taps past a key that did work, or reports a group too early, cannot return to it and has to start the whole match again. Let the user step back one key at a time, including into earlier groups, and back to the last key after an error or a finished match. The screen should be able to ask whether there is anything to go back to. Replies to matching requests and downloads that the user has left behind, by stepping back or starting over, must not move the screen, store data or show a message.

The flow has one direction. nextKey increments keyIndex, or reports the whole group after the last key, and onNextGroupKey then overwrites testKeyList and sets keyIndex to 0. Nothing ever decrements the index, and the old list is gone as soon as a new group arrives. A wrong tap is therefore permanent, and the only remedy is to call initData or requestTestKeys again and repeat every key.

Within a group, going back is just a smaller index. Across groups it needs memory, so I keep a list of the groups that were left, each with the index of the key the user left it from. The index matters because a group can be left in two ways: by rejecting its last key, or by reporting a key in the middle as working. In both cases the user should land on the key they acted on, not on the first or last key of that group.

The harder part is timing. All three matching requests share a single matcher instance today, so a callback cannot tell which request it answers. Suppose the user rejects the last key and steps back before the reply arrives. With the shared callback, that reply would replace the group and push the user forward again, which defeats the purpose of stepping back.

I therefore build a callback per request. downloadIrData already creates its own listener for each download, so this follows a pattern the class uses. Each callback captures the value of a counter, currentRound, and drops its answer if the counter has moved on. The counter changes only when the user steps back or requestTestKeys starts over. I do not increase it on every report, because two quick reports from the same key are both handled today, and I see no need to change that.

Those double reports do affect the history, though. If both replies bring a group, the first reply stores the step and shows its group, and the second reply replaces that group. Because each callback remembers the step it was sent from, the second one sees that the newest history entry already holds the same list and does not add it again. Stepping back then leads to the rejected group once, not twice. The comparison is by list identity, since two different groups could in principle have equal content.

Take a first group of five keys with keyIndex at 2, so the view shows "3/5". Today the only moves are forward to "4/5" or a report. With the new code, previousKey raises currentRound from 1 to 2, lowers keyIndex to 1 and shows "2/5". Another step gives "1/5", and after that hasPreviousKey returns false and a further call does nothing.

Now take the same group with keyIndex at 4, where the user rejects it and a second group of four keys arrives. Today the first list is lost and the view shows "1/4" with no way back. With the new code the view still shows "1/4", but the history holds the first list with index 4, and previousKey brings back "5/5". If the user steps back before the reply arrives, the view shows "4/5", and the late group is ignored because its callback holds round 1 while currentRound is 2.

Errors and results need a rule of their own. After onError or onNotMatchIR, keyIndex still points to the last key tested, but the view has been told to show something else. A plain decrement would skip that key. I track whether a key is on screen, and if it is not, the first step back shows the current key again without moving the index. showError probably replaces the key display. If it only shows a brief message, the user sees the same key once more, which is harmless.

A match has an extra stage, because onMatchedIR only starts the download and the view hears of the match when the download succeeds. Until then the key stays on screen, and stepping back is a reasonable thing to do. So the download listener checks the round as well, before it stores irData or shows the result. I apply the same check to onFail, because a toast about a download the user has abandoned would only confuse them. After a successful match has been shown, stepping back returns to the key, and the stored irData stays until another download replaces it.

Starting over needs care. requestTestKeys does not clear testKeyList, so the old group stays in place until the new one arrives. I could set it to null there, but that would change what sendTestKey and nextKey do in the meantime, which nobody asked for. Instead, waitingForFirstGroup blocks stepping back until the first group of the new run arrives, and it keeps the old key from being recorded as a history step. It also means previousKey cannot cancel the restart by accident. If the new run fails at its first request, there is nothing to return to, which is correct.

I considered saving matchManager with each history step, because requestTestKeys creates it and the reports send it. The reports only pass it as a JSON string, and the presenter sets the object once per run. A report made after stepping back therefore sends the same manager as before, and the bundle keys and contents are unchanged. Whether the matching service accepts a repeated report for an earlier group still has to be checked, but it receives the same kind of request as the first time.

nextKey and onNextGroupKey contain the same showTestKey call, and stepping back would need a third copy. I move it into one private function that also marks the key as being on screen. The view still receives the same arguments: type name, display name, function id, one-based position, the position text and the remote ids. All state is updated before the view is called, so a view that asks hasPreviousKey inside showTestKey, showError or showMatchResult gets the correct answer.

The view contract gets no new method. The screen can call previousKey from a button and use hasPreviousKey to enable it, so existing implementations should need no change. The counter and the history are plain fields without synchronization. The existing callbacks already set presenter fields and call the view directly, so they probably run on the main thread, but this should be confirmed in the bridge.

The tests should pin down a step within a group, a step into the previous group at the right index, and a step after a no-match result that shows the last key again without moving. They should also deliver a group after the user has stepped back and check that the view is not called, and do the same for a finished download while checking that irData is untouched. Two replies to a double report should leave a single history step. Finally, a restart should report nothing to go back to until its first group arrives, and again on the first key of that group.

@@ -1,12 +1,14 @@
 /*
  * Drives a step-by-step IR remote matching flow. initData reads the device type and candidate
  * remote ids from the shared view model, then requestTestKeys asks the repository for a group of
- * test keys. Results return through the single matcher callback, which stores the group and resets
- * keyIndex so the view shows key 1 of n. The user sends each key with sendTestKey, and
- * reportTestKey reports the current key. nextKey either advances or, after the last key, reports
- * the whole group through reportKeysNotWork. A match triggers downloadIrData, which stores the
- * first downloaded entry in the shared view model. matchManager, testKeyList and keyIndex are
- * shared across these calls, so initData has to run first.
+ * test keys. Results return through a callback made for each request by newMatcher, which stores
+ * the group and resets keyIndex so the view shows key 1 of n. The user sends each key with
+ * sendTestKey, and reportTestKey reports the current key. nextKey either advances or, after the
+ * last key, reports the whole group through reportKeysNotWork. previousKey goes the other way, back
+ * through the current group and then into the groups before it, and answers to requests made before
+ * that step are dropped. A match triggers downloadIrData, which stores the first downloaded entry
+ * in the shared view model. matchManager, testKeyList and keyIndex are shared across these calls,
+ * so initData has to run first.
  */
 package presenter
 
@@ -44,6 +46,11 @@
         const val TAG = "MatchPresenter"
     }
 
+    /**
+     * A key the user has moved on from: the group it belongs to and its zero-based position there.
+     */
+    private class KeyStep(val keys: List<RcTestRemoteKeyV3>, val index: Int)
+
 
     /**
      * Candidate remote ids copied from the shared view model in initData and sent only with the
@@ -61,10 +68,31 @@
      */
     private var keyIndex = 0
     /**
-     * Replaced wholesale by each onNextGroupKey. It stays null until the first group arrives, and
-     * until then nextKey does nothing and sendTestKey transmits nothing.
+     * Replaced wholesale by each onNextGroupKey, and by previousKey when it returns to an earlier
+     * group. It stays null until the first group arrives, and until then nextKey does nothing and
+     * sendTestKey transmits nothing.
      */
     private var testKeyList: List<RcTestRemoteKeyV3>? = null
+    /**
+     * Groups that were left in this run, oldest first, each with the key it was left from. The
+     * current group is not part of it.
+     */
+    private val keyHistory = ArrayList<KeyStep>()
+    /**
+     * Raised whenever the user steps back or starts over. Every request remembers the value it was
+     * made with, and its answer is dropped once the two differ.
+     */
+    private var currentRound = 0
+    /**
+     * True from requestTestKeys until its first group arrives. A group from an earlier run may
+     * still be in testKeyList during that time, and it must not be stepped back into.
+     */
+    private var waitingForFirstGroup = true
+    /**
+     * False while an error or a match result has taken the place of the current key. Stepping back
+     * then shows the current key again instead of the one before it.
+     */
+    private var keyOnScreen = false
     /**
      * Set in onMatchedIR before downloadIrData runs, because the download bundle takes its
      * REMOTE_ID from this field rather than from the method argument.
@@ -79,7 +107,6 @@
     private var helper: SharedViewModel?=null
     private var irRepository: RemoteRepository? = null
     private val deviceDao: DaoFactory
-    private val matcher: MatchListenerBridge
 
     init {
         // Scoped to the hosting activity, so any fragment using the same activity scope sees the
@@ -88,41 +115,52 @@
         irRepository = RemoteRepository(ForwardingAbility(KuKongAbility()))
         deviceDao = DaoFactory("device_dao")
         deviceDao.dao?.allDevice
-
-        // This one callback instance serves requestTestKeys, reportKeysNotWork and reportTestKey,
-        // so each of them can lead to a new key group, a no-match result or a match.
-        matcher = MatchListenerBridge(object : ApiCallback<Int> {
+    }
+
+    /**
+     * Builds the callback for one matching request. requestTestKeys, reportKeysNotWork and
+     * reportTestKey all use it, so each of them can lead to a new key group, a no-match result or a
+     * match. It remembers the round and the key the request was made from.
+     */
+    private fun newMatcher(): MatchListenerBridge {
+        val round = currentRound
+        val from = currentStep()
+        return MatchListenerBridge(object : ApiCallback<Int> {
             override fun onError() {
                 Logger.info(TAG, "onError")
+                if (isStale(round)) return
+                keyOnScreen = false
                 view.showError()
             }
 
             override fun onNextGroupKey(groupKeyList: MutableList<RcTestRemoteKeyV3>) {
                 Logger.info(TAG, "onNextGroupKey")
+                if (isStale(round)) return
+                // Two reports from the same group can both be answered. The group is remembered
+                // only once, so stepping back does not visit it twice.
+                if (from != null && keyHistory.lastOrNull()?.keys !== from.keys) {
+                    keyHistory.add(from)
+                }
                 testKeyList = groupKeyList
                 keyIndex = 0
-                val testKeyV3 = testKeyList?.get(keyIndex)
+                waitingForFirstGroup = false
                 Logger.debug(TAG, "groupKeyList.size:" + groupKeyList.size)
-                Logger.info(TAG, "testKeyV3?.displayName: " + testKeyV3?.displayName)
-                view.showTestKey(
-                    typeName,
-                    testKeyV3?.displayName,
-                    testKeyV3?.functionId, //功能 id
-                    keyIndex + 1,//第几个
-                    "${keyIndex + 1}/${testKeyList?.size}", //显示几个键
-                    testKeyV3?.remoteIds // 当前匹配数据库Id ： 红外id
-                )
+                Logger.info(TAG, "testKeyV3?.displayName: " + testKeyList?.get(keyIndex)?.displayName)
+                showCurrentKey()
             }
 
 
             override fun onNotMatchIR() {
                 Logger.info(TAG, "onNotMatchIR")
+                if (isStale(round)) return
+                keyOnScreen = false
                 view.showMatchResult("匹配结束\n没有匹配的红外码", false)
             }
 
 
             override fun onMatchedIR(remoteId: String) {
                 Logger.info(TAG, "onMatchedIR, remoteId: $remoteId")
+                if (isStale(round)) return
                 // Stored before the download starts, since downloadIrData builds its bundle from
                 // this field.
                 matchedRemoteId = remoteId
@@ -142,8 +180,9 @@
      * 红外码下载
      */
     fun downloadIrData(remoteId: String) {
-        // Each download gets its own listener, so its results never reach the matching callback
-        // above.
+        // Each download gets its own listener, so its results never reach the matching callbacks
+        // above. Like them, it is ignored once the user has stepped back or started over.
+        val round = currentRound
         val data = Bundle()
         val downloadListener: MatchListenerBridge =
             MatchListenerBridge(object : ApiCallback<IrDataList> {
@@ -165,11 +204,13 @@
 
 
                 override fun onSuccess(msg: String, data: IrDataList?) {
+                    if (isStale(round)) return
                     val irDataList = data?.irDataList
                     // A null or empty list gives the view no result at all. Otherwise only the
                     // first entry is kept.
                     if (irDataList?.isNotEmpty() == true) {
                         helper?.irData = irDataList[0]
+                        keyOnScreen = false
                         Logger.debug(TAG, "红外码下载成功, msg: $msg")
                         view.showMatchResult("匹配结束\n匹配到红外码：$remoteId", true)
                     }
@@ -177,6 +218,7 @@
 
 
                 override fun onFail(code: Int, msg: String) {
+                    if (isStale(round)) return
                     // A failure is the only download outcome the user sees. onError and
                     // onNotMatchIR only write to the log.
                     Toast.makeText(
@@ -201,13 +243,18 @@
         // A new manager replaces any earlier one, and that new object is the one serialized into
         // later report bundles.
         matchManager = KKSingleMatchManager()
+        // Starting over leaves the previous run behind: its pending answers are dropped, and none
+        // of its keys can be reached by stepping back.
+        currentRound++
+        keyHistory.clear()
+        waitingForFirstGroup = true
         val data = Bundle()
         deviceType?.let { data.putInt("DEVICE_TYPE", it) }
         data.putString("MANAGER", Gson().toJson(matchManager))
         data.putString("REMOTE_ID", remoteIds)
         // testPower is passed through unchanged as TEST_SWITCH.
         data.putBoolean("TEST_SWITCH", testPower)
-        irRepository?.requestTestKeys(data, matcher)
+        irRepository?.requestTestKeys(data, newMatcher())
 
     }
 
@@ -262,17 +309,81 @@
             } else {
                 Logger.debug(TAG, "测试这一组的下一个键")
                 keyIndex++
-                val testKeyV3 = testKeyList?.get(keyIndex)
-                view.showTestKey(
-                    typeName,
-                    testKeyV3?.displayName,
-                    testKeyV3?.functionId, //功能 id
-                    keyIndex + 1,
-                    "${keyIndex + 1}/${testKeyList?.size}", //显示几个键
-                    testKeyV3?.remoteIds // 当前匹配数据库Id ： 红外id
-                )
-            }
-        }
+                showCurrentKey()
+            }
+        }
+    }
+
+    /**
+     * Tells the view whether previousKey would show anything. It is up to date whenever the view is
+     * asked to show a key, an error or a match result.
+     */
+    fun hasPreviousKey(): Boolean {
+        if (waitingForFirstGroup) {
+            return false
+        }
+        return !keyOnScreen || keyIndex > 0 || keyHistory.isNotEmpty()
+    }
+
+    /**
+     * Steps back by one key. From the first key of a group it returns to the group before it, at
+     * the key that group was left from. After an error or a match result it shows the current key
+     * again. It does nothing when there is no earlier key.
+     */
+    fun previousKey() {
+        if (!hasPreviousKey()) {
+            Logger.debug(TAG, "没有上一个键")
+            return
+        }
+        Logger.debug(TAG, "返回上一个键")
+        // A report or download still under way belongs to the key being left, so its answer must
+        // not move the user forward again.
+        currentRound++
+        if (keyOnScreen) {
+            if (keyIndex > 0) {
+                keyIndex--
+            } else {
+                val step = keyHistory.removeAt(keyHistory.size - 1)
+                testKeyList = step.keys
+                keyIndex = step.index
+            }
+        }
+        showCurrentKey()
+    }
+
+    /**
+     * Hands the key at keyIndex to the view. The state is updated first, so the view may call
+     * hasPreviousKey from within showTestKey.
+     */
+    private fun showCurrentKey() {
+        val testKeyV3 = testKeyList?.get(keyIndex)
+        keyOnScreen = true
+        view.showTestKey(
+            typeName,
+            testKeyV3?.displayName,
+            testKeyV3?.functionId, //功能 id
+            keyIndex + 1,//第几个
+            "${keyIndex + 1}/${testKeyList?.size}", //显示几个键
+            testKeyV3?.remoteIds // 当前匹配数据库Id ： 红外id
+        )
+    }
+
+    /**
+     * The key a request is made from, or null while the first group of a run is still awaited.
+     */
+    private fun currentStep(): KeyStep? {
+        if (waitingForFirstGroup) {
+            return null
+        }
+        return testKeyList?.let { KeyStep(it, keyIndex) }
+    }
+
+    private fun isStale(round: Int): Boolean {
+        if (round == currentRound) {
+            return false
+        }
+        Logger.debug(TAG, "answer dropped, round: $round, currentRound: $currentRound")
+        return true
     }
 
     fun reportKeysNotWork(keyList: List<RcTestRemoteKeyV3>?) {
@@ -286,7 +397,7 @@
             keys.add(Gson().toJson(it))
         }
         data.putStringArrayList("KEY_LIST", keys)
-        irRepository?.reportKeysNotWork(data, matcher)
+        irRepository?.reportKeysNotWork(data, newMatcher())
     }
 
     fun reportTestKey() {
@@ -297,7 +408,7 @@
             val data = Bundle()
             data.putString("MANAGER", Gson().toJson(matchManager))
             data.putString("TEST_REMOTE_KEY", Gson().toJson(testKey))
-            irRepository?.reportTestKey(data, matcher)
+            irRepository?.reportTestKey(data, newMatcher())
         }
     }
 
